After a reply is parsed into QimoSkipBegingEndingData, the object cannot be trusted to say what the reply said. A reply without "ok" leaves isOk at its earlier value, which looks the same as a reply that sent that value. A reply with one bad value returns null yet may already have changed the fields read before it. Callers need to tell, for each of ok and yes, whether the latest parse supplied it, with the answer being no after a failed parse. A failed parse must leave actionId, ok and yes untouched. JSON output and parcel layout stay the same.

parseData does two jobs at once: it reads values out of the JSON and it stores them in the live fields, key by key. Each key is tested with has, and when present, the value goes straight into actionId, ok or yes. Both weaknesses come from that shape. Nothing remembers whether a key was found, and nothing holds values back until the whole text has proved readable.

The first weakness matters most where the object starts out as a request. A caller in the service proxy builds one with skip for yes and a plain false for ok, and JSON text is then parsed into what is probably that same object. Take an object built with yes true and ok false. Parsing {"ok":false} leaves ok false, and so does parsing {"actionId":3}. In the first case the other side sent the value; in the second the false is only what the constructor put there. Today isOk returns the same thing for both, and nothing else on the object separates them.

The second weakness is the partial update. Suppose actionId is 4126 and the text is {"actionId":3,"ok":"maybe"}. The present code stores 3, then getBoolean throws on "maybe", the exception is printed and null is returned. The object now has the identifier from a message that was rejected and flags from before it. The existing comment describes this honestly, but describing it does not help a caller that ignores the return value, and the proxy does ignore it.

I treat both as one problem, because an answer to whether ok was supplied is only worth having if a parse either applies or does not. So parseData will read everything into local variables first, and store only once every read has succeeded. With the example above, the bad value now throws while 3 is still in a local, so actionId stays 4126, and null is returned as before.

For the locals I use the boxed types, with null meaning the key was absent. That keeps presence and value together until the store step, where a non-null flag sets both the field and its marker. The two flags go through one small private reader, since they need identical treatment; actionId is read inline because it is the only integer. Explicit null checks before each assignment mean an absent key never causes a null to be unboxed.

The markers themselves are two plain booleans, okReceived and yesReceived, exposed as hasOk and hasYes. The alternative I considered was to turn ok and yes into Boolean and let null mean missing. That would force isOk and isYes to invent a value for null, and it would lose the rule that an absent key leaves the earlier value standing. Callers may rely on that rule, so the flags stay primitive and the new information sits beside them.

The markers need a clear lifetime, because parseData fills the same instance and that instance can be parsed into more than once. I want them to describe the latest call only. If a first reply is {"ok":true} and a second is {"yes":true}, isOk is still true after the second, but hasOk must be false, because that reply said nothing about ok. Hence both markers are cleared on entry, ahead of the empty check, so empty input and malformed text also end with both answers false. A caller that drops the null return can then still notice that no ok arrived.

Clearing on entry does mean a failed parse changes something, namely the markers, while the three data fields keep their values. I think that is the right split: the data is the last good state, and the markers are about the last attempt. The comment on parseData has to spell this out, since the old wording about fields staying changed after an exception becomes false.

Some inputs behave exactly as they do now. An explicit null for ok still counts as a present key, and getBoolean still throws on it, so the whole reply is rejected instead of being taken as absent. Whatever getBoolean and getInt accept today they still accept, because the same calls are made. Unknown keys are still ignored, and an empty JSON object still returns this instance, now with both markers false. Exceptions are still printed and turned into null.

Parcels are a deliberate limit. The writer puts yes and then ok, and the reading constructor takes them in that order. Adding the markers would change a layout that another process may be reading, possibly one built at a different time, so I leave it alone. An object restored from a parcel therefore answers false to hasOk and hasYes even if the one written had received both. That could surprise someone, so the reading constructor and the writer each get a remark about it. The JSON side needs no new key either, since whether a flag was received is local knowledge and no part of the message.

The public constructors need no new code, as the markers default to false. That default is also the correct meaning: a flag passed in by a caller was not received from anyone. I add this to the constructor comment, because someone could otherwise expect hasYes to be true after passing yes explicitly.

Tests should pin the distinction first: from an object built with true and false, parse {"ok":false} and {"actionId":3} and check that isOk is false both times while hasOk is true only for the first. Next comes the rejected reply, with "maybe" for ok after a valid actionId, and also a bad yes after a valid ok, checking that null comes back, no data field moves and both markers are false. A third case parses twice into one instance, including an empty string second, to show the markers follow the latest call. Finally, a parcel round trip should keep yes and ok and report neither as received.

@@ -1,7 +1,8 @@
 /*
  * Moves two flags, yes and ok, plus the inherited actionId, between JSON text and Android parcels.
- * parseData fills this same instance from JSON and returns it, and toJson writes the fields back
- * out. writeToParcel and the Parcel constructor carry only the two flags, in a fixed order.
+ * parseData fills this same instance from JSON, as a whole or not at all, and returns it; toJson
+ * writes the fields back out. hasOk and hasYes tell whether the latest parse supplied each flag.
+ * writeToParcel and the Parcel constructor carry only the two flags, in a fixed order.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -18,10 +19,18 @@
 
 	private boolean ok;
 	private boolean yes;
+
+	/*
+	 * Whether the latest parseData call supplied each flag. Both are false before the first call
+	 * and after a call that returned null.
+	 */
+	private boolean okReceived;
+	private boolean yesReceived;
 	
 	/**
 	 * Takes yes first and ok second, the reverse of the field order; every constructor passes the
-	 * same 4126 to the superclass.
+	 * same 4126 to the superclass. Flags passed here do not count as received, so hasOk and hasYes
+	 * stay false until parseData finds them.
 	 */
 	public QimoSkipBegingEndingData(boolean yes, boolean ok) {
 		super(4126);
@@ -34,29 +43,49 @@
 	}
 	
 	/**
-	 * Returns this instance, not a copy. Empty input returns null with no field changed, and a key
-	 * that is absent leaves its field as it was. On a JSONException it returns null, but fields
-	 * read before the bad key stay changed: for {"actionId":3,"ok":"maybe"}, actionId becomes 3
-	 * and then null is returned.
+	 * Returns this instance, not a copy. A key that is absent leaves its field as it was. Empty
+	 * input or a JSONException returns null and leaves actionId, ok and yes all as they were: for
+	 * {"actionId":3,"ok":"maybe"}, actionId does not become 3. Every call starts hasOk and hasYes
+	 * afresh, so after a null return both are false.
 	 */
 	@Override
 	public PluginBaseData parseData(String data) {
+		okReceived = false;
+		yesReceived = false;
 		if(StringUtils.isEmpty(data))
 			return null;
-		QimoSkipBegingEndingData ret = this;
+		// Read every value before storing any, so that a bad one cannot leave half a reply behind.
+		Integer newActionId = null;
+		Boolean newOk;
+		Boolean newYes;
 		try {
 			JSONObject jo = new JSONObject(data);
 			if(jo.has("actionId"))
-				actionId = jo.getInt("actionId");
-			if(jo.has("ok"))
-				ok = jo.getBoolean("ok");
-			if(jo.has("yes"))
-				yes = jo.getBoolean("yes");
+				newActionId = jo.getInt("actionId");
+			newOk = readFlag(jo, "ok");
+			newYes = readFlag(jo, "yes");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return ret;
+		if(newActionId != null)
+			actionId = newActionId;
+		if(newOk != null) {
+			ok = newOk;
+			okReceived = true;
+		}
+		if(newYes != null) {
+			yes = newYes;
+			yesReceived = true;
+		}
+		return this;
+	}
+
+	/** Returns null when the key is absent; throws when its value cannot be read as a boolean. */
+	private static Boolean readFlag(JSONObject jo, String key) throws JSONException {
+		if(!jo.has(key))
+			return null;
+		return jo.getBoolean(key);
 	}
 	
 	@Override
@@ -80,6 +109,16 @@
 		return yes;
 	}
 
+	/** False means isOk is an earlier value that the latest parseData call did not supply. */
+	public boolean hasOk() {
+		return okReceived;
+	}
+
+	/** False means isYes is an earlier value that the latest parseData call did not supply. */
+	public boolean hasYes() {
+		return yesReceived;
+	}
+
 	
 	@Override
 	public int describeContents() {
@@ -88,6 +127,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The received markers stay out, since the reading side expects exactly these two flags.
 		ParcelTool.writeBooleanToParcel(dest, yes);
 		ParcelTool.writeBooleanToParcel(dest, ok);
 	}
@@ -104,6 +144,7 @@
 		}
 	};
 
+	/** Restores yes and ok only; hasOk and hasYes are false whatever the written object answered. */
 	protected QimoSkipBegingEndingData(Parcel in) {
 		super(4126);
 		yes = ParcelTool.readBooleanFromParcel(in);
